The watch face grid always shows every face of every loaded tab, so someone looking for a later tab has to scroll past all the faces before it. Tapping a tab heading does nothing today. It should fold that tab's faces away, and a second tap should bring them back. Tapping the screen title should fold every loaded tab, or unfold everything when all of them are already folded, while keeping the reader near the tab they were looking at. Folded tabs should stay folded through a refresh and while more pages load. Opening a face must keep working.

The grid is driven by one flat list, in which each tab is a heading node followed by its faces. That list plays two roles: it holds everything that has been loaded, and it is exactly what the adapter gets. As long as those are the same thing, the screen has no way to leave a face out without forgetting it. The only route to a tab far down the list is to scroll past every face above it, and each further page makes that worse.

The item click handler already shows the gap. It casts the clicked node with `as?` to the face type and then works inside `baseNode?.let`. When the node is a tab heading the cast gives null and nothing happens. So a heading tap is free to take on a meaning, provided the adapter reports heading clicks through this listener. The safe cast suggests that it probably does, but that has to be checked on a device.

I split the two roles. A second list, `nodes`, holds everything loaded in server order, and `list` becomes the part that is currently shown. I leave `list` as the name of the shown part because the span lookup reads it by position, as its comment says, and positions must match what the adapter has. Keeping that name on the shown list means the lookup needs no attention at all.

The obvious alternative is to change `list` in place: on a tap, cut the faces out after the heading, and put them back on the next tap. That needs somewhere to park the removed faces, and it has to find the right range each time. It also has to cope with a page arriving between the two taps. Rebuilding the shown list from `nodes` is one plain loop with no ranges in it, and the cost is small for a list of this kind, so I prefer it.

Another option is to keep each tab and its faces together in a small holder object instead of a flat list. That would read well, but the background part of `handleList` already produces a flat list, and its comments describe that. Walking the flat list with a single `open` variable gives the same result: a heading sets it from the folded ids, and each following face is kept only while it is true.

What is folded is remembered by tab id and not by object. A refresh parses a new reply and so brings new tab objects, which means object identity would lose the state on every pull. The set is declared as `HashSet<Any?>` because I only need equality on the ids and do not want to tie this to their exact type. Two tabs sharing an id, or both lacking one, would fold together. I accept that, since such ids would be ambiguous anyway.

Take a first page with tab A holding faces a1 and a2, and tab B holding b1. Today `list` is A, a1, a2, B, b1, and a tap on A leaves it so. With the new code `nodes` holds those five, and the tap puts A's id into `closedTabs`, so `list` becomes A, B, b1. B moves from position 3 to position 1, where the lookup finds a heading. A second tap on A removes the id and the five nodes are shown again.

Continuing from the state with only A folded, a tap on the title finds that B is still open, so it folds everything and `list` is A, B. The next tap finds every loaded id in the set and empties it, which gives all five nodes back. I clear the whole set there and do not remove only the loaded ids. Otherwise, a tab folded earlier that a refresh has not loaded again yet would come back folded after the user asked for everything to open.

Folding everything can shrink the grid drastically, and a reader deep in it would then land somewhere arbitrary. So before rebuilding I look up the first visible position and take the last heading at or above it. Afterwards I scroll so that this heading sits at the top. Headings are never hidden, so it always has a place in the new list. If nothing is laid out yet, the position is -1, `take(0)` is empty, and no scrolling happens. For a single tab I leave the scroll position alone, because everything above the tapped heading stays put.

Loading needs care in the places that touch the list. On page 1 it is now `nodes` that gets cleared, and the clearing of `list` moves into `showNodes`. When the reply has no data on page 1, both end up empty and the adapter is handed an empty list, as it is now. The calls to `complete` keep their place and arguments, so the end of paging is still decided by the number of tabs in the reply, whatever is folded.

The check for a repeated first page compares the first node of the reply with the first node of the current list. I point it at `nodes`, since it asks about loaded data. The first loaded node is a heading, and headings are always shown, so the answer is the same either way. With A folded and a later page that starts with A again, the ids still match and the page is still turned away.

Every change to these collections stays on the main thread: page results are applied inside the `withContext(Dispatchers.Main)` block, the branch for null data presumably runs on the thread that delivers the reply, and both taps come from views. `showNodes` empties and refills `list` in one go before submitting it, so no layout pass can see a half-built list. The same list instance is handed over again and again, which the paging code already does, so the adapter probably copes with that. I still want to see a fold take effect on screen.

For callers nothing changes. The device detection screen starts this activity with an ordinary intent, and the new behaviour asks for no further extra. A face tap still reaches the same `let` block and opens the face screen. Whatever control on a heading leads to a tab's own list probably goes through a separate listener, which I leave alone. It is worth confirming that touching it does not fold the tab as well.

Tests should pin the shown list for the A and B example: all open, A folded, everything folded, and everything open again. One case should refresh with A folded and expect A to stay folded. Another should load a second page with tab C and expect C's faces to appear while A's stay hidden. A repeated first page with A folded should add nothing. Last, a title tap before any data has arrived should return quietly, which the early exit on an empty id list guarantees.

@@ -3,8 +3,10 @@
  * page from a remote JSON endpoint. The pull-to-refresh layout drives loading. A refresh resets
  * page to 1, a load-more asks for the current page, and both go through request, which parses the
  * reply and hands the tabs to handleList. handleList flattens each tab into a header node followed
- * by its faces. On the main thread it then replaces or extends the shared list, resubmits it to
- * the adapter and advances page. The grid's span lookup reads the same list.
+ * by its faces. On the main thread it then replaces or extends the loaded nodes, shows them and
+ * advances page. Tapping a tab header folds or unfolds its faces, and tapping the title does so
+ * for all loaded tabs. showNodes leaves folded faces out of the list given to the adapter, and the
+ * grid's span lookup reads that same list.
  */
 package com.renravik.facesearch.activity
 
@@ -44,10 +46,21 @@
 class FaceTabListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
     override fun getLayoutRes(): Int = R.layout.activity_faces
     /**
-     * Flat list of tab headers and their faces in display order. It is the list handed to the
-     * adapter and read by the span lookup, and handleList changes it only on the main thread.
+     * Everything loaded so far: tab headers, each followed by its faces, in server order. Folding
+     * a tab does not change it. It is only touched on the main thread.
+     */
+    private val nodes = ArrayList<BaseNode>()
+    /**
+     * The part of nodes that is currently shown, without the faces of folded tabs. It is the list
+     * handed to the adapter and read by the span lookup, and only showNodes changes it, on the
+     * main thread.
      */
     private val list = ArrayList<BaseNode>()
+    /**
+     * Ids of the folded tabs. Ids are kept instead of the tabs themselves because a refresh brings
+     * new objects for the same tabs, which should stay folded.
+     */
+    private val closedTabs = HashSet<Any?>()
     private val adapter = FaceAdapter(this)
     private var model: String? = null
     private var firmware: String? = null
@@ -137,14 +150,14 @@
     private fun handleList(pageNo: Int, datas: List<FaceTabBean.DataBean>?) {
         datas ?: run {
             if (pageNo == 1) {
-                list.clear()
-                adapter.submitList(list)
+                nodes.clear()
+                showNodes()
             }
             complete(true)
             return
         }
-        // Flattening runs off the main thread, while list and adapter are only touched inside the
-        // withContext(Main) block.
+        // Flattening runs off the main thread, while nodes, list and adapter are only touched on
+        // the main thread.
         scope.launch(Dispatchers.Default) {
             val temp = ArrayList<BaseNode>()
             for (dataBean in datas) {
@@ -160,22 +173,22 @@
             }
             withContext(Dispatchers.Main) {
                 if (pageNo == 1) {
-                    list.clear()
+                    nodes.clear()
                 } else {
-                    // If a later page starts with the same node id as the current list, the server
+                    // If a later page starts with the same node id as the loaded nodes, the server
                     // has sent the first page again, so paging ends without adding it.
-                    if (temp.isNotEmpty() && list.isNotEmpty()) {
+                    if (temp.isNotEmpty() && nodes.isNotEmpty()) {
                         //如果第一个nodeIntId相同 说明是重复的列表
-                        if ((temp.first() as NodeIdProvider).nodeIntId == (list.first() as NodeIdProvider).nodeIntId) {
+                        if ((temp.first() as NodeIdProvider).nodeIntId == (nodes.first() as NodeIdProvider).nodeIntId) {
                             complete(true)
                             temp.clear()
                             return@withContext
                         }
                     }
                 }
-                list.addAll(temp)
+                nodes.addAll(temp)
                 temp.clear()
-                adapter.submitList(list)
+                showNodes()
                 // datas.size counts tabs, not flattened nodes: 12 tabs against a pageSize of 20
                 // marks the end of data.
                 complete(datas.size < pageSize)
@@ -185,11 +198,65 @@
         }
     }
 
+    /**
+     * Rebuilds list from nodes and hands it to the adapter. Headers are always shown, the faces
+     * after a header only while its tab is not folded.
+     */
+    private fun showNodes() {
+        list.clear()
+        var open = true
+        for (node in nodes) {
+            if (node is FaceTabBean.DataBean) {
+                open = node.tabId !in closedTabs
+                list.add(node)
+            } else if (open) {
+                list.add(node)
+            }
+        }
+        adapter.submitList(list)
+    }
+
+    /**
+     * Folds an open tab or unfolds a folded one.
+     */
+    private fun toggleTab(tab: FaceTabBean.DataBean) {
+        if (!closedTabs.remove(tab.tabId)) {
+            closedTabs.add(tab.tabId)
+        }
+        showNodes()
+    }
+
+    /**
+     * Folds every loaded tab, or unfolds everything when all loaded tabs are folded already. The
+     * tab at the top of the screen is scrolled back to the top afterwards.
+     */
+    private fun toggleAllTabs() {
+        val tabIds = nodes.filterIsInstance<FaceTabBean.DataBean>().map { it.tabId }
+        if (tabIds.isEmpty()) {
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager
+        // The position is -1 when nothing is laid out, which leaves topTab null.
+        val top = manager.findFirstVisibleItemPosition()
+        val topTab = list.take(top + 1).lastOrNull { it is FaceTabBean.DataBean }
+        if (closedTabs.containsAll(tabIds)) {
+            closedTabs.clear()
+        } else {
+            closedTabs.addAll(tabIds)
+        }
+        showNodes()
+        if (topTab != null) {
+            manager.scrollToPositionWithOffset(list.indexOfFirst { it === topTab }, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val name = intent.getStringExtra("name")
         model = intent.getStringExtra("model")
         // The title falls back to the model when no name extra is passed.
-        findViewById<AppCompatTextView>(R.id.tv_title).text = name ?: model
+        val title = findViewById<AppCompatTextView>(R.id.tv_title)
+        title.text = name ?: model
+        title.setOnClickListener { toggleAllTabs() }
         firmware = intent.getStringExtra("firmware")
         // When no firmware extra is given, this fixed version string is sent instead, so the query
         // never carries null for it.
@@ -222,6 +289,10 @@
             }
         adapter.itemClickListener =
             BaseRecyclerAdapter.OnItemClickListener { itemView, holder, position, data ->
+                // A tap on a tab header folds or unfolds it, a tap on a face opens the face.
+                if (data is FaceTabBean.DataBean) {
+                    toggleTab(data)
+                }
                 val baseNode = data as? FaceTabBean.DataBean.ListBean
                 baseNode?.let {
                     startActivity(Intent(this, FaceInfoActivity::class.java).run {
